The reporter page's header prints the reporter's whole introduction every time, however long it is. A reporter with a long biography pushes the news list below the first screen. A reporter with no introduction leaves an empty text block in the header.

The introduction should fold to a few lines with a trailing ellipsis and open or fold again when tapped. Short introductions stay as they are, and an empty one disappears. The reader's choice should survive a header rebind and a fragment recreation. The page is about the reporter's news, so the list should stay close to the top.

Today `addReporterHeader` binds the introduction with a plain `introView.setText(reporter.getReporterinfo())`. It does this on every call, whether the header was just inflated or is being reused. Nothing limits the number of lines, and nothing checks whether the text is empty. The header sits at index 0 of `newsAdapter`, above the items, so its height decides how far down the first news item starts. A reporter introduction is free text from the server and can run to many lines, and all of it is laid out before the first item. If the introduction is empty or null, the TextView still keeps whatever margins and padding the header layout probably gives it.

The fix is to treat the introduction as a small piece of state instead of a single `setText`. Three fields hold it: whether the reader has expanded it, whether it is long enough to fold at all, and the measurement that is waiting for the next draw. A constant fixes the folded height at three lines.

The awkward part is finding out whether the text is long. Line count depends on the TextView's width, and that is only known after layout. On first inflation the header is not even attached when `addReporterHeader` returns, because the adapter attaches it later. I can't decide from character count, since wrapping depends on the font and the screen width. So the new `bindIntroduction` works in two steps. It lays the text out with no line limit and no ellipsis. It then registers a `ViewTreeObserver.OnPreDrawListener` on `introView`. That listener runs after layout and before drawing, when `getLineCount()` is real. It records whether the count is above the folded height. If so and the introduction is not expanded, it applies the folded state and returns false for that frame, so the full-height layout is never drawn and the shorter one is drawn on the relayout that `setMaxLines` triggers.

I considered `View.post` instead. A posted runnable on a header that is not yet laid out can run before its layout pass, and then `getLineCount()` would read 0 and mark every introduction as short. The pre-draw callback has no such timing gap, so I use it. It also behaves correctly on a detached view: the view's observer is a floating one that merges into the window's observer when the header attaches.

Folding and opening are both done in one place, `applyIntroState`. When the text is collapsible and not expanded, it sets the max lines to three with `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` and clears the ellipsize. Clearing the ellipsize matters because a TextView left with END ellipsizing and an unlimited line count is pointless. Keeping both settings together means the two states cannot drift apart.

The tap handler goes on `introView` in the first-inflation branch, next to the existing `breakButton` setup, so it is registered once. It flips the expanded flag and re-applies the state, but only when the text was measured as collapsible. A two-line introduction therefore does not jump around when tapped. The flag is read at click time, like the reporter is in the break button's listener, so a later rebind that changes collapsibility is respected without re-registering.

Empty text is handled before any measuring. If the introduction is null or only whitespace, the view is set to GONE and the collapsible flag is cleared, so the header closes up around the name and label. Otherwise the view is made VISIBLE again. That matters on reuse: a GONE view stays GONE across rebinds unless something turns it back on. I use `TextUtils.getTrimmedLength` after a null check because a whitespace-only introduction would otherwise show as a blank block.

The pending listener is where most of the care goes. If `addReporterHeader` runs twice before a frame is drawn, two measurements would be queued. The second would then see the first one's already folded text, read three lines, and wrongly decide the text is short. So `bindIntroduction` cancels any pending measurement before queuing a new one. The listener also ignores itself if it is no longer the pending one.

Removal has to target the right observer. `removeOnPreDrawListener` throws on an observer that is no longer alive, so the cancel helper checks `isAlive()` first. Once the view is detached, its `getViewTreeObserver()` returns a fresh floating observer, not the window's. A listener left on the window observer could then not be removed later. For that reason I cancel while the header is still attached, in three places. One is the reuse branch, just before the header is taken out of its old parent. Another is the branch without a reporter, before `newsAdapter.removeHeaderView`. The last is `onDestroyView`, before calling super.

The expanded flag survives both rebinds and recreation. Rebinds keep it because the flag is a field and `bindIntroduction` only resets collapsibility. So a second `loadInitialData` (whose super call runs the base class's first load before the header is rebound) re-measures but keeps an opened introduction open. Recreation keeps it because the flag is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. This is transient instance state only, with no server parameter or stored format involved. If a restored expanded flag meets an introduction that measures short, it has no effect, because `applyIntroState` only folds when the text is collapsible.

Two examples show the change. First, an introduction that wraps to seven lines at the current width. Under the present lines the header shows all seven before the first news item. Under the new lines the first frame shows three lines ending in an ellipsis; a tap opens all seven, and another tap folds back to three. Second, an introduction that is the empty string. Today it leaves an empty, visible TextView. With the change the view is GONE and the label sits directly above the list. A two-line introduction looks exactly as it does now, and a tap on it does nothing.

Nothing outside the header changes. `getParams`, the callback, the paging through `lastId`, and the break button's intent extras are untouched. The name, label and photo are still set on every call. The header comment at the top of the class gains a sentence about the folding. The existing comment saying texts are set on every call remains true, because `bindIntroduction` runs on every call too.

A test should check six things. A long introduction ends with max lines of three and END ellipsizing after the first pre-draw. A tap toggles it to unlimited and back. A short one is neither folded nor affected by taps. An empty or whitespace introduction hides the view, and a following non-empty one shows it again. Calling `loadInitialData` twice in a row before drawing must still fold a long text, which is what the cancellation guards. A save and restore with the introduction open should bring it back open.

@@ -5,6 +5,8 @@
  * loadInitialData runs the base class's first load, tints the toolbar, then adds the header, which
  * is inflated once and reattached on later calls. The callback fills newsAdapter, keeps lastId
  * from each non-null reply for the next page, and releases all videos before every refresh.
+ * A long introduction is folded to a few lines and opens or folds again when tapped; an empty one
+ * is hidden so the list starts right under the reporter's name and label.
  */
 package com.jaltalor.jinantimes.fragment.interaction.child;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,26 @@
     private TextView nameView, fromView, introView;
     private TextView breakButton;
     private ImageView headerImage;
+    /**
+     * Number of lines the reporter introduction shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the reader has opened the full introduction. Kept across header rebinds and saved
+     * with the instance state, so a refresh or a recreation does not fold it up again.
+     */
+    private boolean introExpanded;
+    /**
+     * True once the laid-out introduction turns out longer than INTRO_COLLAPSED_LINES; only then
+     * does a tap on the introduction open or fold it.
+     */
+    private boolean introCollapsible;
+    /**
+     * The measurement waiting for the next draw, kept so a rebind can drop a stale one before it
+     * runs against text that is already folded.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingIntroMeasure;
     private String userId;
     /**
      * Only read in this class, so isToolbarEnabled returns its initial true.
@@ -106,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         if (getArguments() != null) {
             reporter = (MemlistsBean) getArguments().getSerializable("user_info");
             if (reporter != null) {
@@ -114,6 +140,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Drops a measurement that has not run yet while the header can still be reached through
+     * its window's observer.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIntroMeasure();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +173,18 @@
                 fromView = headerView.findViewById(R.id.reporter_from);
                 introView = headerView.findViewById(R.id.reporter_intro);
                 headerImage = headerView.findViewById(R.id.reporter_header);
+
+                // Tapping the introduction opens or folds it, but only when it was long enough to
+                // be folded in the first place; the flags are read at click time.
+                introView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (introCollapsible) {
+                            introExpanded = !introExpanded;
+                            applyIntroState();
+                        }
+                    }
+                });
 
                 // The button is set up only on first inflation, and its listener reads reporter's
                 // user id at click time.
@@ -149,6 +203,9 @@
             } else {
                 // On repeat calls the header is first detached from its old parent, because
                 // Android refuses to add a view that already has a parent.
+                // A measurement queued against the old attachment is dropped while the header is
+                // still attached, so it comes off the observer it was added to.
+                cancelIntroMeasure();
                 ViewParent parent = headerView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(headerView);
@@ -160,14 +217,82 @@
             // the view is reused.
             ImageLoader.loadSized(headerImage, reporter.getHeadimg(), R.mipmap.index_placeholder_normal);
             nameView.setText(reporter.getRealname());
-            introView.setText(reporter.getReporterinfo());
+            bindIntroduction(reporter.getReporterinfo());
             fromView.setText(reporter.getLabel());
         } else {
             // Without a reporter, a header added earlier is taken out of the adapter.
             if (headerView != null) {
+                cancelIntroMeasure();
                 newsAdapter.removeHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Shows the introduction, hiding the view when there is none. The text is first laid out in
+     * full so its real line count can be read before the next draw; only an introduction longer
+     * than INTRO_COLLAPSED_LINES becomes collapsible, and it then follows introExpanded.
+     */
+    private void bindIntroduction(String intro) {
+        cancelIntroMeasure();
+        introView.setText(intro);
+        introCollapsible = false;
+        if (intro == null || TextUtils.getTrimmedLength(intro) == 0) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        introView.setVisibility(View.VISIBLE);
+        introView.setMaxLines(Integer.MAX_VALUE);
+        introView.setEllipsize(null);
+        pendingIntroMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingIntroMeasure != this) {
+                    return true;
+                }
+                cancelIntroMeasure();
+                introCollapsible = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (!introCollapsible) {
+                    return true;
+                }
+                applyIntroState();
+                // When folding, this frame is skipped so the shorter layout is drawn instead of
+                // the full one flashing first.
+                return introExpanded;
+            }
+        };
+        introView.getViewTreeObserver().addOnPreDrawListener(pendingIntroMeasure);
+    }
+
+    /**
+     * Folds the introduction to INTRO_COLLAPSED_LINES with a trailing ellipsis, or opens it in
+     * full, following introExpanded. A short introduction is always shown in full.
+     */
+    private void applyIntroState() {
+        if (introView == null) {
+            return;
+        }
+        if (introCollapsible && !introExpanded) {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Removes a measurement that has not run yet. The observer is checked first, because removing
+     * a listener from one that is no longer alive throws.
+     */
+    private void cancelIntroMeasure() {
+        if (pendingIntroMeasure != null && introView != null) {
+            ViewTreeObserver observer = introView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingIntroMeasure);
+            }
+        }
+        pendingIntroMeasure = null;
     }
 
     @Override
